The rolling broadcast line on the home tab keeps changing every few seconds even when the app is in the background or another screen covers it. It should pause while home is not in front and pick up where it left off on return.

Today the broadcast roll is a Runnable that shows a line, advances broadcastIndex and reposts itself on the handler every BROADCAST_DELAY (3000 ms). The only lifecycle method that removes the callback is onDestroyView. Opening a detail or web screen, or sending the app to the background, pauses the fragment but does not destroy its view. So the runnable keeps waking the main thread every three seconds to set text on a view nobody sees. It also skips through lines while the user is away, so on return the user lands on an arbitrary line. A broadcast load that finishes while paused also starts the roll straight away, because loadBroadcast calls rollBroadcast.run() unconditionally.

The natural fit is the fragment's own pause and resume. onPause removes the callback and leaves broadcastIndex alone, so the line on screen stays and the tap handler, which uses broadcastIndex - 1, still opens the right link. onResume reposts the runnable if the list is not empty. I considered onStart and onStop instead, but a dialog-style activity on top only pauses us, and pause covers every case where the line is not really being watched. In loadBroadcast, after resetting the index and removing the callback, the roll now runs only when isResumed(). Otherwise onResume starts it.

Edge cases come down to the delay used on resume. If broadcastIndex is 0, the list was loaded while paused and nothing has been shown yet, so the first line should appear at once (delay 0). Otherwise the visible line gets a fresh full 3000 ms. Take a list of three lines, paused after two have shown (index 2). Today the roll keeps going and the index climbs while away. With this change it stays at 2, and 3000 ms after resume line index 2 appears. If the list arrives while paused, today the first line shows and rolls at once. With this change nothing rolls, and on resume line 0 shows immediately. On the first resume the list is still empty, so nothing is posted. The header comment that says only onDestroyView removes the callback needs updating too.

A test should pause the fragment, advance the main looper past several delays, and check that the text and the index are unchanged. Then it should resume and check that the next line appears after one delay.

@@ -2,9 +2,10 @@
  * Builds the home tab. onCreateView finds the views, gives each adapter its list field, and starts
  * four independent loads: banner, broadcast, menu and goods. Each load clears and refills its own
  * field and refreshes its view, and the click handlers index those same fields by position. A
- * Handler rolls the broadcast text every BROADCAST_DELAY milliseconds until onDestroyView removes
- * the callback. onViewCreated adds a support PostageFragment under the header, and onDestroyView
- * removes it. Taps on menu entries, benefit pictures, banners and broadcast lines lead through
+ * Handler rolls the broadcast text every BROADCAST_DELAY milliseconds while the fragment is
+ * resumed; onPause and onDestroyView remove the callback. onViewCreated adds a support
+ * PostageFragment under the header, and onDestroyView removes it. Taps on menu entries, benefit
+ * pictures, banners and broadcast lines lead through
  * openMenu, openCouponList and openWeb to other screens.
  */
 package com.dorratec.unicorn.fragment;
@@ -204,6 +205,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the roll up again after onPause. A list loaded while paused has shown nothing yet
+        // (broadcastIndex 0), so its first line shows at once; otherwise the line on screen keeps
+        // its full delay.
+        if (!broadcastList.isEmpty()) {
+            handler.removeCallbacks(rollBroadcast);
+            handler.postDelayed(rollBroadcast, broadcastIndex == 0 ? 0 : BROADCAST_DELAY);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No rolling while the screen is not in front; the index stays where it is.
+        handler.removeCallbacks(rollBroadcast);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the roll so that no post touches the old view's tvBroadcast.
@@ -281,7 +301,10 @@
                 }
                 broadcastIndex = 0;
                 handler.removeCallbacks(rollBroadcast);
-                rollBroadcast.run();
+                // While paused, onResume starts the roll with the first line.
+                if (isResumed()) {
+                    rollBroadcast.run();
+                }
             }
 
             @Override
